In a support conversation, the list jumps to the newest message every time the messages are delivered, even when nothing in them is new. Someone who has scrolled back to reread an earlier answer loses their place when the same messages come in again, for example after turning the device or returning to the screen. The list should stay where the reader left it as long as the conversation has the same number of messages. It should still go to the newest message on first opening, when the number of messages changes, and when the reader was already at the end.

The cause sits at the end of showMessages. Each delivery puts a new MessagesAdapter on messagesRecyclerView and then calls scrollToPosition with the message count minus one. Nothing asks whether the reader has moved, or whether the delivery holds anything the list did not already show. The header comment describes this as the intended behaviour, so it is a missing distinction rather than a slip. It hurts most in long conversations, which are the ones people scroll back through.

A concrete case: the request has 40 messages and the reader has scrolled up so that index 12 is the first visible row. The same 40 messages arrive again. Today the new adapter goes in and the list scrolls to 39, so the reader has to find index 12 again by hand. With the change, the place at index 12 is read before the swap, the count of 40 matches the count shown before, and the layout manager gets that place back. If 41 messages arrive instead, both versions scroll to index 40.

The rule I want is therefore based on the count. An unchanged count means there is nothing to show at the bottom, so the place wins. Any other count means the conversation has moved on, so the newest message wins. The tempting alternative is to stay put whenever the reader is scrolled up, but that would also hide a message the reader has just sent from further up, and the fragment has no clear signal to tell such a delivery from a reply. Keeping the jump on growth preserves what people get now in every case where something has been added.

Swapping the adapter for one that is updated in place would also keep the scroll position, but that needs changes in MessagesAdapter and would not help when the view itself is rebuilt. A new view starts with a new list, and the view model probably fetches the conversation again for it. So the place and its count have to live in the fragment, outlast onDestroyView, and go through onSaveInstanceState for the case where the fragment itself is recreated. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance and so cannot overwrite fresher values when only the view returns.

For the place itself I use the layout manager's own saved state. It records the first visible row together with its offset, so a half-scrolled message returns half-scrolled, which a bare index passed to scrollToPosition would not give. It is already a Parcelable, so it goes into the Bundle without any conversion.

The end of the list needs separate treatment. If a reader sits at the newest message and turns the device to a shorter screen, restoring the first visible row would push the newest message off the bottom. I therefore remember a place only when canScrollVertically(1) says there is more below, and otherwise store null, which stands for the newest message. A null place always takes the scrolling branch, and that also covers the first opening, where no place exists and the remembered count is 0.

Timing matters in two spots. The place must be read before the adapter is assigned, since that assignment drops the rows it is measured from. Right after the assignment the list has no children until the next layout, so a second delivery or a state save in that gap would read an empty list as being at the end and lose the place. Returning early when childCount is 0 keeps the earlier value. The same line checks view first, because the state can be saved while the fragment has no view, and binding may then never have been set. When the list does go to the newest message I also clear the place, so that an old one cannot come back in that same gap.

Nothing changes for whoever creates the fragment: SupportActivity calls the constructor without arguments, and that stays valid. What still has to be checked is whether the activity puts in a fresh fragment after it is recreated. If it does, the saved values go with the old instance and turning the device still ends at the newest message, although repeated deliveries and returning views are handled. The non-null demand on messages stays, as does the choice between typeBox and expiredLayout, so a request that expires while someone reads changes its lower area without moving the list.

A test should deliver the same conversation twice with the list scrolled up and expect the first visible row and its offset to hold, then deliver one message more and expect the last row. It should recreate the fragment once from a scrolled-up place and once from the end, where the newest message must still be in view. Two deliveries without a layout pass between them deserve their own case, as does saving state before the view exists.

@@ -3,12 +3,14 @@
  * layout. The view model is built from the "id" argument and this fragment, and it also keeps the
  * fragment as expiredStateObject for the expired button. Loading shows a progress dialog through
  * onLoading, and errors show a snackbar through onError. Each messages emission rebuilds the
- * adapter and scrolls to the newest entry, and each hideKeyboard emission closes the keyboard of
- * the message box.
+ * adapter. It scrolls to the newest entry, unless the reader has scrolled up and the number of
+ * messages is unchanged; then the list keeps its place, also in a recreated view. Each
+ * hideKeyboard emission closes the keyboard of the message box.
  */
 package com.peldalix.jokefaces.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     private lateinit var binding: FragmentSupprtMessagesBinding
     private lateinit var viewModel: SupportMessagesViewModel
 
+    // Where the reader is in a conversation of shownMessageCount messages; a null place stands for
+    // the newest message. Both outlive the view, because every new view loads the messages again.
+    private var readingPlace: Parcelable? = null
+    private var shownMessageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPlace = it.getParcelable(READING_PLACE)
+            shownMessageCount = it.getInt(SHOWN_MESSAGE_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSupprtMessagesBinding.inflate(inflater, container, false)
         binding.staticKeys = BaseApplication.mInstance.staticKeys
@@ -54,6 +69,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putParcelable(READING_PLACE, readingPlace)
+        outState.putInt(SHOWN_MESSAGE_COUNT, shownMessageCount)
+    }
+
+    private fun rememberReadingPlace() {
+        // Without a view or laid out rows there is nothing to read, and the earlier place stands.
+        if (view == null || binding.messagesRecyclerView.childCount == 0) return
+        readingPlace = if (binding.messagesRecyclerView.canScrollVertically(1)) {
+            binding.messagesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val READING_PLACE = "readingPlace"
+        const val SHOWN_MESSAGE_COUNT = "shownMessageCount"
+    }
+
     private fun showMessages(supportDetail: SupportDetail) {
         // An expired request takes no more messages; its layout offers a new request instead.
         if (supportDetail.is_expired) {
@@ -63,10 +105,19 @@
             binding.typeBox.visibility = View.VISIBLE
             binding.expiredLayout.visibility = View.GONE
         }
+        // The place has to be read first, because a new adapter drops the rows of the old one.
+        rememberReadingPlace()
         binding.messagesRecyclerView.adapter = MessagesAdapter(supportDetail)
-        // The last adapter position is size - 1, so with 3 messages the list scrolls to index 2.
         // messages must be non-null here, because the !! throws otherwise.
-        binding.messagesRecyclerView.scrollToPosition(supportDetail.messages!!.size - 1)
+        val messageCount = supportDetail.messages!!.size
+        if (readingPlace != null && messageCount == shownMessageCount) {
+            binding.messagesRecyclerView.layoutManager?.onRestoreInstanceState(readingPlace)
+        } else {
+            readingPlace = null
+            // The last adapter position is size - 1, so with 3 messages the list scrolls to index 2.
+            binding.messagesRecyclerView.scrollToPosition(messageCount - 1)
+        }
+        shownMessageCount = messageCount
     }
 
     override fun onError(message: String) {
